The user timeline never learns that it has reached the end. Once a next-page request comes back with no posts, every later scroll to the bottom sends the same request again, with the same previous_id, for as long as the screen is open. The user also gets no sign that more posts are loading, or that there are none left.

Wanted:
- Once a page comes back empty, stop asking for more pages until a pull-to-refresh brings posts again.
- Show a small line at the bottom of the list while the next page is loading.
- Show a line there once the timeline has ended, with its own wording when the user has no posts at all.

Today, reaching the last item calls loadMore. The only guard there is loadingMore, which stops a second request while one is in flight. MoreCallback.onFinish clears that flag after every response, successful or not. In bindData an empty page adds nothing. The comment there says it leaves previousId as it was, and updatePreviousId only moves it when the list has posts.

So once the server has nothing more to give, the next end-of-list event sends exactly the same request. Take a timeline whose last post has id 57. The page after it comes back with no posts, previousId stays 57, and the next scroll to the bottom asks for previous_id 57 again, and again after that. The list itself never changes, and the user cannot tell whether anything is happening.

The natural signal for the end is the one bindData already computes: tempPosts is null or empty. I add a boolean, noMorePosts, next to loadingMore.

bindData sets noMorePosts whenever a response carries no posts. That includes a response that lacks the posts key altogether, since tempPosts then stays null. It clears the flag only when a refresh brings posts.

A refresh that returns nothing also sets the flag. That matters here because posts is cleared but previousId is not reset: updatePreviousId skips an empty list. Without the flag, a following end-of-list event would send the stale previous_id from before the refresh. With the flag, no such request goes out.

A load-more page that does bring posts leaves the flag alone. It can only be false at that point anyway, because loadMore now returns early when noMorePosts is set.

I considered the alternative of guessing the end from a short page. Nothing in this file tells me the page size the server uses, so an empty page is the only reliable marker.

I also considered removing the last-item listener once the end is reached. But a pull-to-refresh can bring new posts and should reopen paging, so a flag that bindData resets is simpler than attaching and detaching listeners.

For feedback, I add a footer to the list in initViews. It sits beside the header and goes in before refreshLayout.setAdapter, as older ListView versions require. The footer is a FrameLayout holding a centred TextView, padded by a few density-scaled pixels, because I have no dimension resource for it. Wrapping the text lets me hide just the TextView with GONE; hiding a footer view directly is known to leave an empty row in some ListView versions. I add the footer as not selectable, so tapping it does nothing.

This needs two imports, android.view.Gravity and android.widget.FrameLayout. The texts are hard-coded Chinese strings, like the count labels in bindUser.

A single method, updateFooter, derives the footer from state:
- While loadingMore is set, it shows a loading line.
- Otherwise, when noMorePosts is set, it shows an end line, or an "empty timeline" line if posts is empty.
- Otherwise it hides the text.

loadMore calls it right after setting loadingMore. bindData calls it after notifying the adapter. MoreCallback.onFinish calls it after clearing loadingMore, so a failed page request drops the loading line and paging stays open for another try.

The ordering matters: MoreCallback calls bindData from onSuccess before onFinish runs. During that bindData call, loadingMore is still true and the footer keeps saying "loading". The footer call in onFinish then switches it to the end line or hides it. TimelineCallback needs nothing extra, because its bindData call already refreshes the footer.

I update the loadMore javadoc to say requests are also dropped after the end is reached. Some edge cases stay as they were:
- A failed refresh leaves noMorePosts untouched.
- A refresh that succeeds with posts reopens paging, even if the end had been reached before. This is what lets a user who pulls down see newly published posts and then page through them.
- The existing race between a refresh and an in-flight page request is not in scope.

A test should pin down several things:
- After a load-more response with an empty posts array, or with no posts key, a further onLastItemVisible sends no request and the footer shows the end text.
- After a refresh that returns posts, onLastItemVisible sends a request again with previous_id set to the last post's id.
- A refresh returning no posts shows the empty-timeline text and sends no next-page request.
- A failed next-page request hides the footer and allows another attempt.

With the example above, under the new lines the request with previous_id 57 is sent once. Its empty response sets noMorePosts, the footer shows the end line, and further scrolling stays silent until a pull-to-refresh returns posts.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     private int previousId;
     // A load of the next page is on its way; reaching the end again sends no second one.
     boolean loadingMore;
+    // A response came back without posts; reaching the end sends no further request until a
+    // refresh brings posts again.
+    boolean noMorePosts;
+    // Footer line telling whether a next page is loading or the timeline has ended.
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
         postsCountText = (TextView) parentView.findViewById(R.id.header_post_count_tv);
         diamondCountText = (TextView) parentView.findViewById(R.id.header_praise_count_tv);
         listView.addHeaderView(parentView);
+        // The footer text sits in a container so that hiding the text leaves no blank row.
+        FrameLayout footerView = new FrameLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setOnLastItemVisibleListener(new LastItemListener(this));
         // The adapter shares the posts list, so bindData changes that list and then notifies the
@@ -137,14 +154,37 @@
             if (isRefresh) {
                 posts.clear();
             }
-            // An empty page adds nothing and leaves previousId as it was.
+            // An empty page adds nothing and leaves previousId as it was, but marks the end of the
+            // timeline; only a refresh that brings posts opens it again.
             if (tempPosts != null && tempPosts.size() > 0) {
                 posts.addAll(tempPosts);
+                if (isRefresh) {
+                    noMorePosts = false;
+                }
+            } else {
+                noMorePosts = true;
             }
             updatePreviousId();
             // Runs on every response, page loads included, using the latest parsed user.
             bindUser();
             adapter.notifyDataSetChanged();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the footer text while a next page loads or once the timeline has ended, and hides it
+     * otherwise.
+     */
+    void updateFooter() {
+        if (loadingMore) {
+            footerText.setText("正在加载…");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (noMorePosts) {
+            footerText.setText(posts.isEmpty() ? "暂无动态" : "没有更多动态了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
@@ -176,13 +216,15 @@
     }
 
     /**
-     * Dropped while a page request is in flight; only MoreCallback.onFinish clears the flag.
+     * Dropped while a page request is in flight; only MoreCallback.onFinish clears the flag. Also
+     * dropped once a response has come back without posts, until a refresh brings posts again.
      */
     final void loadMore() {
-        if (loadingMore) {
+        if (loadingMore || noMorePosts) {
             return;
         }
         loadingMore = true;
+        updateFooter();
         JsonParams params = new JsonParams();
         params.put("user_name", userId);
         params.put("previous_id", previousId);
@@ -317,6 +359,7 @@
         public void onFinish() {
             super.onFinish();
             activity.loadingMore = false;
+            activity.updateFooter();
         }
     }
 }
